Tapping a food search result can crash the search screen. The handler assumes every record has integer `dataSourceId` and `groupId` values. It also assumes there is a record at the tapped position and that the hosting activity is a SearchActivity. If any of these is false, an unchecked exception ends the app.

Tapping "load more" advances the page counter before the request starts. If starting the request fails, that page is skipped from then on.

These failures should be logged with enough detail to diagnose them. The user should get a short message, the screen should stay usable, and a failed load-more should be retryable on the same page.

The row click handler builds a FoodItem directly from `mRecords.get(position)`. It calls `Integer.parseInt` on `optString("dataSourceId")` and `optString("groupId")`. The comment above those lines already warns about the danger: `optString` returns an empty string for a missing key, and `parseInt` then throws `NumberFormatException`.

Nothing catches that exception. It escapes from `onClick` on the UI thread and takes the app down. A server record that lacks either key, or carries `null` or a non-numeric value, is enough to crash the search screen when the user taps it.

The same handler has two more unchecked assumptions. First, `mRecords.get(position)` relies on names and records arriving in the same order and count through `setFoodList` and `setRecords`. The adapter only appends to both lists and never compares their sizes. If a page arrives with fewer records than names, the last rows have no record, and tapping them throws `IndexOutOfBoundsException`.

Second, the handler ends with a cast of `mContext` to `SearchActivity`. The field is typed as `SuperActionBarActivity`, so any other host fails with `ClassCastException`. That failure comes only after the intent has been built. Today the only construction site passes a SearchActivity as `this`, so that case is a guard against misuse rather than a live bug. Still, it belongs with the others, because the failure mode is the same.

My approach is to check all of these before the intent is built and to stop the tap cleanly when one fails. I will put the bounds check and the context check at the top of `onClick`. Then I read the record once into a local `record`, and use it for `foodItemCode`, the two integer fields and the `JsonRecord` extra. That way the record is looked up once, after the bounds check. The comment about the SearchActivity requirement stays, since the cast further down still relies on it, now safely.

For the integer fields I want a small private helper. It reads one key with `optString`, parses it, and on `NumberFormatException` logs the food name, the key and the raw text, hands the exception to `LogManager`, and returns null. Both fields are read before either is used. If either comes back null, the tap reports failure and returns.

I considered wrapping the whole FoodItem construction in a single try/catch. That would lose which key was bad, and a catch-all around the whole block would also swallow unrelated errors from `DataSourceIds.getDatSourceId` or `GroupId.getGroupId`. A per-key helper keeps the diagnosis precise.

I also considered a fallback default id. I decided against it, because opening the editor with a made-up data source or group would quietly produce a wrong FoodItem. Refusing to open is the honest result.

The existing Gson try/catch already follows a "log and carry on" style through `LogManager.getLogManager(mContext).log(LogType.ERROR, exp)`. I reuse exactly that call. For the user I add a second helper that logs the message under `TAG` and shows it in a short `Toast`, which needs the `android.widget.Toast` import. Silence on a tap would look like the app ignoring the user, and a toast is the lightest feedback that needs no layout or resource changes.

Two examples show the difference. In the first, a record has `"groupId": ""`. Today `parseInt("")` throws and the app crashes. Under the new code the log line names `"groupId"` with the value `""`, and the toast reads `Details for "<name>" are incomplete`. The list stays on screen.

In the second, a first page has 20 names but 19 records. `setFoodList` gives 20 entries, a multiple of `PAGE_SIZE`, so the marker is added and `mFoodList.size()` is 21. Tapping position 19 currently throws `IndexOutOfBoundsException`. Under the new code the log says there is no record at position 19, with only 19 records for 21 rows, and the user sees `Details for "<name>" are not available`. The marker row never reaches this path, because `getView` gives it its own listener.

The load-more listener has its own weakness. It increments `mPagenumber` before constructing and executing `SearchFooditemTask`. If construction or `execute()` throws, for example because the executor rejects the task, the counter is left advanced. A first failure on page 1 moves it to 2, and the next tap asks for page 3, so page 2 is never fetched. `getItemViewType` also reads `mPagenumber`, so the separator position shifts with it.

I will wrap the construction and `execute()` in a try/catch for `RuntimeException`. On failure it decrements `mPagenumber`, logs through `LogManager`, and reports that more results could not be loaded for the current `mSearchString`. The marker stays in the list, so the user can simply tap again and the request goes out for the same page. Errors that happen later inside the task are not affected, because they occur off this call.

Things that must not change are the happy path and the callers. For a well-formed record at a valid position, the intent still gets the same `JsonRecord`, title, `fooditem`, optional `MealType` and `food_item` extras, and is started with `SearchActivity.EDIT_FOOD`. `Integer.parseInt` gets the same strings as before, so valid ids parse identically. Trimming or other leniency is deliberately left out. The Gson catch is untouched. No public method changes signature, so `setFoodList`, `setRecords`, the map setters and the constructor behave exactly as the search activity uses them today.

A test should pin down several cases. A record without `dataSourceId`, and a record with non-numeric `groupId`, must both leave the activity running without starting EditFoodActivity. A name list longer than the record list must produce the same result when the surplus row is tapped. A well-formed record must still start the editor with the same extras. For load-more, a simulated failure to start the task should leave the next successful request asking for page 2 rather than 3.

@@ -23,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renmevex.renmevex.R;
@@ -201,10 +202,18 @@
 
                     IntentFilter intentFilter = new IntentFilter(
                             "com" + ".renmevex.renmevex.ACTION_SEARCH_FOOD");
-                    SearchFooditemTask searchFooditemTask = new SearchFooditemTask(mContext, mSearchString,
-                            mPagenumber, FactualFoodSearchAdapter.PAGE_SIZE, mMetaData, SearchTypes.SMART_SEARCH,
-                            DataSourceIds.FACTUAL);
-                    searchFooditemTask.execute();
+                    try {
+                        SearchFooditemTask searchFooditemTask = new SearchFooditemTask(mContext, mSearchString,
+                                mPagenumber, FactualFoodSearchAdapter.PAGE_SIZE, mMetaData,
+                                SearchTypes.SMART_SEARCH, DataSourceIds.FACTUAL);
+                        searchFooditemTask.execute();
+                    } catch (RuntimeException exp) {
+                        // The page was never requested, so step back and let the next tap ask for
+                        // it again.
+                        mPagenumber--;
+                        LogManager.getLogManager(mContext).log(LogType.ERROR, exp);
+                        reportFailure("Could not load more results for \"" + mSearchString + "\"");
+                    }
                 }
             });
         } else {
@@ -247,18 +256,34 @@
                 public void onClick(View v) {
                     // The record used here is the one at the tapped name's position, and the
                     // context must be a SearchActivity for the result request below.
+                    if (position >= mRecords.size()) {
+                        Log.e(TAG, "No record at position " + position + "; only " + mRecords.size()
+                                + " records for " + mFoodList.size() + " rows");
+                        reportFailure("Details for \"" + food_name + "\" are not available");
+                        return;
+                    }
+                    if (!(mContext instanceof SearchActivity)) {
+                        Log.e(TAG, "Cannot open \"" + food_name + "\": hosting activity "
+                                + mContext.getClass().getName() + " is not a SearchActivity");
+                        reportFailure("Details for \"" + food_name + "\" cannot be opened here");
+                        return;
+                    }
+                    JSONObject record = mRecords.get(position);
                     Intent intent = new Intent(mContext, EditFoodActivity.class);
 
-                    // dataSourceId and groupId must hold integer text: optString returns an empty
-                    // string for a missing key, and parseInt then throws NumberFormatException.
-                    FoodItem foodItem = new FoodItem(food_name,
-                            mRecords.get(position).optString("foodItemCode"), DataSourceIds
-                                    .getDatSourceId(Integer.parseInt(mRecords.get(position).optString(
-                                            "dataSourceId"))), InputTypeId.ManualSearch);
-                    foodItem.setGroupId(GroupId.getGroupId(Integer.parseInt(mRecords.get(position).optString(
-                            "groupId"))));
+                    // dataSourceId and groupId must hold integer text; a missing or malformed value
+                    // is logged with its key and the editor is not opened.
+                    Integer dataSourceId = readIntField(record, "dataSourceId", food_name);
+                    Integer groupId = readIntField(record, "groupId", food_name);
+                    if (dataSourceId == null || groupId == null) {
+                        reportFailure("Details for \"" + food_name + "\" are incomplete");
+                        return;
+                    }
+                    FoodItem foodItem = new FoodItem(food_name, record.optString("foodItemCode"),
+                            DataSourceIds.getDatSourceId(dataSourceId), InputTypeId.ManualSearch);
+                    foodItem.setGroupId(GroupId.getGroupId(groupId));
                     // The whole record is passed as a string alongside the FoodItem built from it.
-                    intent.putExtra("JsonRecord", mRecords.get(position).toString());
+                    intent.putExtra("JsonRecord", record.toString());
                     intent.putExtra(mContext.getString(R.string.activity_title), mContext
                             .getString(R.string.title_activity_add_food));
                     intent.putExtra("fooditem", foodItem);
@@ -287,4 +312,27 @@
         return row;
     }
 
+    /**
+     * Reads an integer field from a search record. Returns null, after logging the key and the
+     * text found, when the field is missing or is not integer text.
+     */
+    private Integer readIntField(JSONObject record, String key, String foodName) {
+        String value = record.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exp) {
+            Log.e(TAG, "Record for \"" + foodName + "\" has no integer \"" + key + "\": \"" + value + "\"");
+            LogManager.getLogManager(mContext).log(LogType.ERROR, exp);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be completed, and logs the same text.
+     */
+    private void reportFailure(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
